When a packet's header uses the widest, four-byte content-size field and the top bit of that field is set, the receiver currently turns the size into a negative number. It then opens a content stream with that negative size instead of refusing the packet.

I want such sizes detected while the header is read. Reception should stop with a clear error that names the packet and the offending size, before any content is handed to the response.

While doing this, header parsing should become a clearly separate step from content handling. Well-formed packets must be received exactly as today.

The receiver decodes a one-byte header in two ways. The low six bits plus one give the name length. The top two bits plus one give the length of the content-size field, so that field is one to four bytes long. `receive` reads the name, logs it, and reads the size field. It folds the size field big-endian into an `int` with `bytesToInt`, then builds a `ContentStream` bounded by that `int` and gives it to a new `TpsResponse`.

The weakness is in the fold. With a header like 0xC0, the size field is four bytes wide. `bytesToInt` shifts each masked byte into an `int`, so a field of {0x80, 0x00, 0x00, 0x00} comes out as 0x80000000, which is -2147483648. A field of all 0xff bytes comes out as -1. The mask only stops each byte from sign-extending on its own. Nothing stops the accumulated value from running into the sign bit of the `int`. That negative number then goes straight into `new ContentStream(input, contentSize)`. I do not know what that class does with a negative bound. Probably it either treats the content as empty, leaving the real payload in the input to be misread as the next header, or it fails somewhere deep inside response handling with no hint of the cause. In both cases the packet name that was just logged is the only clue.

My fix is to accumulate the size in a `long`. I replace `bytesToInt` with `bytesToLong`. Since the field is at most four bytes, the result always lies between 0 and 0xFFFFFFFF and is never negative. The receiver can then compare it with `Integer.MAX_VALUE` and reject anything larger, because the bound that `ContentStream` takes is an `int`. I throw an `IllegalStateException`, because `receive` declares no checked exceptions and the caller simply assigns its result. The message carries the decoded size, the packet name and the limit, so the failure explains itself.

I considered checking `contentSize < 0` after the existing `int` fold instead. That works by accident of two's complement, but it reads as though negative sizes were a legal encoding that happens to be refused. Keeping the arithmetic in a `long` states what the bytes actually mean, and the comparison against the `int` limit then says why the value is refused. The javadoc on the fold keeps its 258 example and gains the top-bit case, so the comment stays true.

The larger part of the work is pulling the header reading out of `receive` into its own private `readHeader` method. It returns a small private `PacketHeader` holding the raw name bytes and the validated size. `receive` then only wires the header into a `ContentStream` and a `TpsResponse`, and the `try`/`finally` that always finishes the stream stays as it is. The rejection happens inside `readHeader`, before any `ContentStream` exists, so there is no half-built stream to finish. I keep the name logging where it was in the sequence: after the name bytes are read and before the size field. That way a rejected packet is still identified in the log exactly as today. The header summary at the top of the class describes what `receive` does, so it needs a clause about the new rejection.

Callers see nothing new for well-formed traffic. The HTTP post transaction builds a `PacketReceiver` and calls `receive()` for its operation result, and both signatures stay as they are. Header 0x45 with size bytes {0x01, 0x02} gives a six-byte name and a 258-byte stream under both the old and the new lines. A four-byte field of {0x7f, 0xff, 0xff, 0xff} gives 2147483647 in both and is still accepted, because the test is strictly greater than `Integer.MAX_VALUE`. One-, two- and three-byte fields can never exceed 0xFFFFFF, so they cannot trip the check at all.

For the rejected case, {0x80, 0x00, 0x00, 0x00} today yields -2147483648 passed to `ContentStream`. Under the new lines it yields 2147483648, and `receive` throws with "Content size 2147483648 of packet " followed by the name and " exceeds 2147483647 bytes". After that, the input stream still holds the unread payload, so the connection cannot be resynchronised. I do not try to skip gigabytes of data. The caller should treat the exception as fatal for the session and close the receiver, which is most likely already what happens for other read failures.

A test should feed a fake packet stream through `receive` and pin down four cases: the 0x45/258 case producing a response over a 258-byte stream, the 0x7fffffff boundary being accepted, and both 0x80000000 and 0xffffffff being rejected with the message naming the packet. It should also confirm that the name is logged before the rejection.

@@ -2,8 +2,8 @@
  * Reads one packet from a PacketInputStream per receive call and turns it into an OperationResult.
  * A header byte packs two lengths: its low six bits give the name length minus one, and its top
  * two bits give the content-size field length minus one. receive reads the name and the big-endian
- * size, then hands a size-bounded ContentStream to a new TpsResponse. The stream is finished even
- * when handling throws.
+ * size, rejects a size that does not fit in an int before any content is read, then hands a
+ * size-bounded ContentStream to a new TpsResponse. The stream is finished even when handling throws.
  */
 package ltk.sdk;
 
@@ -14,6 +14,17 @@
 
     private TpsSession session;
     private PacketInputStream input;
+
+    // The decoded front of one packet: raw name bytes and the length of the content after them.
+    private static final class PacketHeader {
+        final byte[] nameBytes;
+        final int contentSize;
+
+        PacketHeader(byte[] nameBytes, int contentSize) {
+            this.nameBytes = nameBytes;
+            this.contentSize = contentSize;
+        }
+    }
     
     public PacketReceiver(TpsSession session, PacketInputStream receiveStream) {
         this.session = session;
@@ -29,14 +40,15 @@
     
     /**
      * Big-endian: the bytes {0x01, 0x02} give 0x0102 = 258. The mask stops negative bytes from
-     * sign-extending.
+     * sign-extending. The result is a long so that a four-byte field with its top bit set, such as
+     * {0x80, 0x00, 0x00, 0x00}, stays positive instead of wrapping to a negative int.
      */
-    private int bytesToInt(byte[] bytes) {
-        int iNum = 0;
+    private long bytesToLong(byte[] bytes) {
+        long lNum = 0;
         for(int i=0; i<bytes.length; i++) {
-            iNum = (iNum << 8) | (bytes[i]& 0x000000ff);
+            lNum = (lNum << 8) | (bytes[i]& 0x000000ff);
         }
-        return iNum;
+        return lNum;
     }
 
     private int decodeDataSize(byte nameDataSize) {
@@ -48,27 +60,41 @@
         return 1 + (unsigned >>> 6);
     }
 
+    /**
+     * Reads the header byte, the packet name and the content-size field. The name is logged as soon
+     * as it is read, so a packet whose size is rejected can still be identified.
+     */
+    private PacketHeader readHeader() {
+        byte nameDataSize = input.readByte();
+        int currentNameSize = decodeNameSize(nameDataSize);
+        int currentDataSize = decodeDataSize(nameDataSize);
+
+        byte[] nameBytes = input.readBytes(currentNameSize);
+
+        Logger.log(4611686018427387904L, "Receiving data, packet name=" + new String(nameBytes));
+
+        byte[] contentSizeBytes = input.readBytes(currentDataSize);
+
+        long contentSize = bytesToLong(contentSizeBytes);
+        if(contentSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Content size " + contentSize + " of packet "
+                    + new String(nameBytes) + " exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+
+        return new PacketHeader(nameBytes, (int) contentSize);
+    }
+
     public void close() {
         input.close();    
     }
     
     public OperationResult receive() {
-        byte nameDataSize = input.readByte();
-        int currentNameSize = decodeNameSize(nameDataSize);
-        int currentDataSize = decodeDataSize(nameDataSize);
-        
-        byte[] nameBytes = input.readBytes(currentNameSize);
+        PacketHeader header = readHeader();
 
-        Logger.log(4611686018427387904L, "Receiving data, packet name=" + new String(nameBytes));
-
-        byte[] contentSizeBytes = input.readBytes(currentDataSize);
-        
-        int contentSize = bytesToInt(contentSizeBytes);
-
-        ContentStream supplierStream = new ContentStream(input, contentSize);
+        ContentStream supplierStream = new ContentStream(input, header.contentSize);
         OperationResult response = null;
         try {
-            response = new TpsResponse(session, nameBytes);
+            response = new TpsResponse(session, header.nameBytes);
     
             response.handleEvent(supplierStream);
 
